The rewarded video show call takes a result callback but never calls it. Callers only learn the outcome through the Unity message. A native caller should get the same outcome once per show, as a small JSON result, whenever Unity is told.

Today `showRewardedAd` stores the `ValueCallback<JSONObject>` it is given in the `callback` field. The only thing that reads the field is the deferred show in `onRewardedVideoAdLoaded`, which passes it back into `showRewardedAd`. Every outcome goes through `videoCallBack(boolean)`: a close, with success depending on `isRewarded`; a play failure; and a failed load while a show is waiting. That method sends `OnVideoClose` with "true" or "false" to Unity and does nothing else. So the parameter looks like a result hook but is never invoked, and any Java-side caller that passes one waits forever.

The natural place to deliver the result is `videoCallBack` itself. It already brings together all three outcome paths and already holds the boolean. Adding separate calls in the close, play-failed and load-failed listeners would repeat the same logic three times. Those paths could also drift from what Unity receives. I keep the Unity message first and unchanged, then hand the callback a `JSONObject` with a single `success` key. `JSONObject.put` declares `JSONException`, but `videoCallBack` has no throws clause. I catch the exception and print the stack trace, which matches how the file already handles `JSONException` in the deferred show.

The callback must fire at most once per show. A play failure can be followed by a close. A failed load also leaves `showRewardedAdNow` set, so a later failed reload can call `videoCallBack` again. To handle both, I take the field into a local, clear it, and only then deliver. A later `videoCallBack` then still messages Unity but finds no callback. Clearing does not break the deferred show, because that show reads the field before any outcome is reported. Callers that pass null, as the current test entry points do, see no change beyond the null check. The field's comment needs rewording, since the field now also serves delivery.

For example, suppose `showRewardedAd(cb)` runs with an ad ready, `onReward` fires, and the user closes. Today Unity gets "true" and `cb` is never called. With the new lines Unity still gets "true", and `cb` receives `{"success":true}`. If the ad fails to play and then closes, Unity gets "false" twice as before, while `cb` receives `{"success":false}` exactly once. A test should check the single delivery, the true and false values, and that a null callback still works.

@@ -44,7 +44,7 @@
     private boolean isRewarded = false;
     /**
      * Kept so the deferred show in onRewardedVideoAdLoaded can pass on the callback the caller
-     * gave.
+     * gave, and so videoCallBack can hand it the outcome. Cleared once the outcome is delivered.
      */
     ValueCallback<JSONObject> callback;
 
@@ -348,6 +348,18 @@
             UnityPlayer.UnitySendMessage("AndroidAdMono", "OnVideoClose",
                     "false");
         }
+        // Hands the same outcome to the caller's callback, at most once per show.
+        ValueCallback<JSONObject> pending = callback;
+        callback = null;
+        if (pending != null) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("success", isSuccess);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pending.onReceiveValue(result);
+        }
     }
 
     public void videoCallBack2(ATAdInfo atAdInfo) {
